When an address is asked for, every location fix runs a reverse geocode synchronously inside the location callback. Live fixes arrive on the main thread, so each one blocks the UI thread on a network lookup, which can take seconds or end in an ANR. A cached fix at start blocks the caller in the same way. The address lookup should run off the main thread. The fix and its address should still reach the listener together, on the main thread and in the order the fixes came. An address that finishes after stopLocation, or after a newer startLocation, should not reach the listener.

The fixes come from one shared LocationListener, registered in startLocation with Looper.getMainLooper(). Every onLocationChanged therefore runs on the main thread and goes straight into deliver. When needAddress is set, deliver builds its second argument by calling address(location). That creates a Geocoder and calls getFromLocation, which is a blocking call. It usually waits on a network round trip to the platform's geocoding backend. So the main thread stalls for the whole lookup on every fix, and with a short interval that happens again and again.

The cached path has the same weakness on a different thread. startLocation calls deliver(last) directly, so the thread that called startLocation waits for the geocode before startLocation returns. That thread is probably the one the game bridge calls in on. The cause is the same in both paths: deliver does slow I/O inline and only then hands the result to mapListener.

I want deliver to stay the single exit and keep its fast path unchanged. When needAddress is false, it should call mapListener.onLocationChanged(location, "") right away on whatever thread it is on, exactly as now. That leaves the address-free callers alone. The one-shot test passes needAddress false, for example. Only the address case changes. There, deliver hands the lookup to a single background worker made with Executors.newSingleThreadExecutor(). When the address is ready, it posts the listener call back to the main looper through a Handler. A single worker thread runs the lookups one at a time. Because the posts to the main looper keep their order, a stream of updates still reaches the game in the order the fixes came, each with its own address.

The code suggests one simpler option: drop needAddress handling on the main thread and always return "". That removes a feature callers ask for, so it is out. Another option is to call the listener straight from the worker thread. That would mean live fixes reach the game on a new, unowned thread, while today they come on the main thread. Posting back keeps live fixes on the main thread, where they are today. The one visible change is for the cached fix when an address is wanted: it now arrives a moment later on the main thread, not inside startLocation on the caller's thread. I accept that, because it is the very blocking the task is about.

Once the lookup is asynchronous, a new question comes up that the synchronous code never had. What if the game calls stopLocation, or starts a new request, while a lookup is still running? The class promises that locations go to the listener until stopLocation, so a fix that comes in after stop would break that promise. I add an AtomicInteger request counter. stopLocation increments it before removing the updates. deliver reads the counter when it queues a lookup, and the main-thread post only calls the listener if the counter still holds that value. The counter is atomic because stopLocation can be called from the game's thread while deliver runs on the main thread.

startLocation currently clears old requests with locationManager.removeUpdates(updates). I make it call stopLocation() there instead. Then a new request also moves the counter on, and any lookup still pending for the old request is dropped. The removal of updates is the same call as before, so that part does not change. I reword the comment above it to say that pending addresses are dropped as well.

The one-shot case needs care with the order. With once set, deliver calls stopLocation first, and that bumps the counter. If deliver read the counter before that call, a one-shot fix would cancel its own address. So deliver reads request.get() after the stop. The cached one-shot path keeps working for the same reason: deliver stops the updates and bumps the counter, then queues the lookup with the new value, and startLocation returns without asking for live updates. The comment there says deliver has already called stopLocation, and that stays true.

The language has the same problem as the counter. address reads the geoLanguage field, but startLocation can overwrite that field before the worker gets to the lookup. I change address to take the language as a parameter. deliver reads geoLanguage into a local when it queues the work, so each fix is geocoded in the language that was asked for when it came in. The Locale choice stays the same: 1 gives Locale.CHINESE, 2 gives Locale.ENGLISH, anything else gives Locale.getDefault(). The IOException handling, and the "" for no match, stay as they are.

Here is an example. The game calls startLocation with mode 2, needAddress true, onceLocation true and no cache. GPS then reports a fix on the main thread. Today deliver calls stopLocation and then runs getFromLocation on the main thread. The main thread is blocked until the backend answers or the IOException is logged, and only then does onLocationChanged(location, line) run. With the new code, deliver calls stopLocation, which moves the counter from, say, 4 to 5. It captures 5 and the current geoLanguage, queues the lookup and returns at once. A little later the main thread runs onLocationChanged(location, line), because the counter is still 5.

In a second example, the game starts a continuous request with needAddress true, and calls stopLocation while the lookup for a fix is in flight. Today the stop cannot fall between the fix and its callback on the main thread, because the lookup runs inline. Now the counter moves on, the post sees a different value, and nothing reaches the listener after stopLocation. That matches the class contract.

The Java style stays close to the file. It uses anonymous Runnable classes like the anonymous LocationListener already there, and no lambdas. The location parameter of deliver becomes final so the inner classes can capture it. The imports I need are Handler, ExecutorService, Executors and AtomicInteger. The Handler is made on Looper.getMainLooper(), so it is safe to build when getInstance first runs on any thread. I also update the header comment so it says the address lookup runs off the main thread.

A test should pin down a few things. With needAddress false, the listener is still called synchronously inside deliver. With needAddress true, the listener runs on the main looper after the lookup, and never on the geocoding worker thread. A one-shot fix with an address is delivered exactly once. stopLocation, or a new startLocation, called before the lookup finishes means that fix's address never reaches the listener. Finally, the language used is the one in effect when the fix came in, even if geoLanguage changes before the lookup runs.

@@ -5,7 +5,8 @@
  * old requests, stores the one-shot and address settings that deliver reads later, and picks the
  * providers. It may then deliver a cached fix, and finally registers one shared LocationListener
  * on every chosen provider. deliver is the single exit for both cached and live fixes, and it ends
- * all updates first when only one fix was wanted.
+ * all updates first when only one fix was wanted. An address is looked up on a background thread
+ * and the fix then goes to the listener on the main thread, unless the request ended meanwhile.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.braletor.engine_common.utils.LogUtils;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Location for the game, through Android's LocationManager. MainActivity.initMap gives the context
@@ -59,6 +64,14 @@
     private boolean once;
     private boolean needAddress;
     private int geoLanguage;
+    /**
+     * Counts the requests: startLocation and stopLocation move it on, so an address that is still
+     * being looked up for an earlier request is dropped instead of reaching the listener.
+     */
+    private final AtomicInteger request = new AtomicInteger();
+    /** Geocoder blocks on the network, so the lookups run here, one at a time and in order. */
+    private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One instance is registered with every provider, so a single removeUpdates(updates) call
@@ -120,8 +133,9 @@
                 + " cache=" + locationCacheEnable + " address=" + needAddress + "/" + geoLanguage
                 + " (unused: httpTimeOut=" + httpTimeOut + " protocol=" + locationProtocol
                 + " sensor=" + sensorEnable + " wifiScan=" + wifiScan + ")");
-        // Clearing first makes a new call replace the earlier requests instead of adding to them.
-        locationManager.removeUpdates(updates);
+        // Clearing first makes a new call replace the earlier requests instead of adding to them,
+        // and drops any address still being looked up for them.
+        stopLocation();
         this.once = onceLocation || onceLocationLatest;
         this.needAddress = needAddress;
         this.geoLanguage = geoLanguage;
@@ -177,21 +191,45 @@
     }
 
     public void stopLocation() {
+        request.incrementAndGet();
         locationManager.removeUpdates(updates);
     }
 
-    private void deliver(Location location) {
+    private void deliver(final Location location) {
         // With two providers registered, the first fix from either one ends the requests on both.
         if (once) {
             stopLocation();
         }
-        mapListener.onLocationChanged(location, needAddress ? address(location) : "");
-    }
-
-    private String address(Location location) {
+        if (!needAddress) {
+            mapListener.onLocationChanged(location, "");
+            return;
+        }
+        // The count is read after stopLocation above, so a one-shot fix keeps its own address; the
+        // language is read now, so a later startLocation cannot change it.
+        final int current = request.get();
+        final int language = geoLanguage;
+        geocoding.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = address(location, language);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopLocation or a new startLocation since the fix means it is unwanted.
+                        if (current == request.get()) {
+                            mapListener.onLocationChanged(location, address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the geocoding thread, never on the main thread. */
+    private String address(Location location, int language) {
         // Language 1 picks Chinese, 2 picks English, and anything else picks the device default.
-        Locale locale = geoLanguage == GEO_LANGUAGE_ZH ? Locale.CHINESE
-                : geoLanguage == GEO_LANGUAGE_EN ? Locale.ENGLISH : Locale.getDefault();
+        Locale locale = language == GEO_LANGUAGE_ZH ? Locale.CHINESE
+                : language == GEO_LANGUAGE_EN ? Locale.ENGLISH : Locale.getDefault();
         try {
             // Asks for at most one match and returns only its first address line.
             List<Address> list = new Geocoder(context, locale)
